In the workout summary, every exercise of a superset always shows all its sets, so a long superset fills the screen and comparing two of its exercises means looking past the rest. Let the user tap an exercise name to fold that exercise's sets away, and tap again to bring them back. A folded name should look dimmed. Whatever only the first row's chips show today should pass to the first unfolded row. New data starts fully unfolded.

The adapter binds every entry of supersets the same way: it builds a WorkoutSummarySetChipAdapter, fills it from supersets[bindingAdapterPosition] and hands it to rvSets. Nothing in that code changes the visibility of rvSets, and the adapter keeps no state besides the data itself. A superset of five exercises therefore always takes the height of five names plus five chip lists, and the user has no way to put some of them aside.

I want the state to live in the adapter and not in the ViewHolder. Holders are recycled, so a flag on the holder would end up on a different exercise. A set of folded positions, collapsedRows, is enough, because the rows only change through setData, and setData replaces all of them at once. For the same reason setData has to empty that set: position 1 of a new list may be another exercise. WorkoutSummarySetAdapter creates a new WorkoutSummarySuperSetAdapter and feeds it the transposed superSets, so folding lasts as long as that instance. It is probably lost when the outer row is bound again, which I accept for a summary view.

The less obvious part is setAdapter.setVisibility. Today it is true only when bindingAdapterPosition is 0, and it probably controls something the chips show once above all rows, such as set labels. If row 0 folds and the condition stays as it is, that content disappears for every row still open. So the flag should follow the first row that is not folded. With nothing folded that is row 0, which gives exactly the present result. With every row folded there is no such row, firstExpandedRow returns null, and no chip adapter gets the flag, which is harmless because no chips are visible.

Take three rows and a tap on the name in row 0. Under the present lines the adapter does nothing with the tap, and the flag stays true, false, false. Under the new lines collapsedRows becomes {0}, rvSets in row 0 is GONE, its name is drawn at alpha 0.5, and the flag reads false, true, false. A second tap on row 0 empties the set and restores the first state. A tap on row 2 instead folds only row 2 and leaves the flag on row 0.

Since one tap can alter two rows, the folded one and the one that gains or loses the flag, I use notifyDataSetChanged, as setData already does, instead of working out which positions to notify. Both the visibility of rvSets and the alpha of tvExerciseName must be set on every bind, in both directions, or a recycled holder would carry a folded look to an open row. The click listener reads bindingAdapterPosition at the time of the tap and ignores NO_POSITION, which a tap can meet while a layout update is pending.

A test should pin down that folding row 0 moves the flag to row 1, that unfolding moves it back, that folding all rows does not crash, and that setData after a fold shows every row open. One thing still has to be checked by hand: tvExerciseName now consumes taps, so if an enclosing view reacts to clicks, a tap on the name no longer reaches it.

@@ -6,6 +6,7 @@
 package com.quavoro.android.macfit.app.ui.workoutmoment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.android.macfit.app.R
@@ -14,13 +15,30 @@
 
 class WorkoutSummarySuperSetAdapter : RecyclerView.Adapter<WorkoutSummarySuperSetAdapter.ViewHolder>() {
     private val supersets:MutableList<List<SetListItem>> = mutableListOf()
+    // Positions of the rows whose sets are folded away by a tap on the exercise name.
+    private val collapsedRows:MutableSet<Int> = mutableSetOf()
     override fun getItemCount(): Int {
         return supersets.size
     }
 
     fun setData(list:MutableList<MutableList<SetListItem>>){
         supersets.clear()
+        // The old positions may stand for other exercises in the new list.
+        collapsedRows.clear()
         supersets.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    // Null when every row is folded.
+    private fun firstExpandedRow(): Int? {
+        return supersets.indices.firstOrNull { it !in collapsedRows }
+    }
+
+    private fun toggleRow(position: Int) {
+        if (!collapsedRows.remove(position)) {
+            collapsedRows.add(position)
+        }
+        // Folding one row can also change which row is the first expanded one.
         notifyDataSetChanged()
     }
 
@@ -37,10 +55,20 @@
                 this.tvExerciseName.setPadding(0,0,0,0)
             }
             val setAdapter = WorkoutSummarySetChipAdapter()
-            // Only the first row's chips get setIsVisible true.
-            setAdapter.setVisibility = bindingAdapterPosition ==0
+            // Only the first expanded row's chips get setIsVisible true.
+            setAdapter.setVisibility = bindingAdapterPosition == firstExpandedRow()
             setAdapter.setData(supersets[bindingAdapterPosition])
             rvSets.adapter = setAdapter
+            // Both states are set on every bind because holders are recycled.
+            val collapsed = bindingAdapterPosition in collapsedRows
+            rvSets.visibility = if (collapsed) View.GONE else View.VISIBLE
+            tvExerciseName.alpha = if (collapsed) 0.5f else 1f
+            tvExerciseName.setOnClickListener {
+                val row = bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleRow(row)
+                }
+            }
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
